The download tests can act on the wrong template without noticing. When a name is not printed on a template's own card, the card lookup still hands back some wider piece of the screen, and its first download button may belong to another template. The tests then only count two queued requests, so most of them never check whose files were started. The lookup should fail with a clear message when a name is missing or does not lead to a single card. Every download test should confirm that the queued model, and what is or isn't kept as downloaded, match the template it names.

The weak point is the section helper. It finds the view that shows a name, then climbs through its parents until one of them contains a view with the ivDownload id, and returns that one. The comment beside the loop says the name has to sit inside a template card, but nothing enforces this. Any visible text has some ancestor that holds a download button, as long as one button exists on the screen, so the loop nearly always ends with an answer, right or wrong.

That matters because callers go straight on to findViewById on the result, and findViewById returns the first match. If the climb has passed beyond a card, the button that gets tapped is whichever comes first in the wider view. The test carries on as if it had tapped the template it named.

Take "Building_Material(2)", which the search test expects on the screen as a section header. Under the present lines, section starts at the header, climbs to the first ancestor with a download button, and returns it. That ancestor spans at least the two templates the header counts, so a tap goes to the first of them, probably Steel Pipes. With the new lines the helper counts the buttons under that ancestor, finds more than one, and fails with a message that includes the header text.

A name that is not shown at all behaves differently. For "Cartons", withText gives null and the present double exclamation mark turns that into a bare null pointer exception. The test does stop, but the failure says nothing about which name was sought. I want an assertion error that carries the name. The same goes for a climb that runs out of views: today the cast of the parent fails with a class cast exception, while the new loop ends with a readable message.

For "Bricks", which sits on its own card, nothing changes in the result. The climb stops at the same ancestor as now, the count is one, and the same view comes back. The extra work is a small recursive walk over the card's children. I count by id and ignore visibility on purpose, because findViewById ignores it too, and the tests hold on to the card while its icons swap between download, cancel and delete.

I do not want to solve this by tying the helper to a particular container class or to the depth of the card layout. That would make the tests break when the layout is rearranged for good reasons. One download button per card is already what the helper assumes, so checking exactly that assumption adds no new knowledge about the layout. The count needs ViewGroup to reach the children, hence one new import.

The count has one limit that I should be honest about. A header above a single template has an ancestor with just one button, so the helper still accepts it. Telling that apart from a real card needs layout knowledge again. The second half of the change closes the gap from the other side, by checking what was actually queued once the button is tapped.

Today the four tests that start a download repeat the same two steps: tap the button, then wait until the request count is 2. Only the search test goes on to compare the uri path of request 1 with "/files/steel_pipes.tflite". For Boxes and Bricks the count of 2 is equally satisfied by another template's two files. If the Bricks tap landed on Steel Pipes, the wait would pass and the first sign of trouble would come much later, or in the cancel test perhaps not at all.

So I put the tap, the wait and the path comparison into one helper that takes the name and the expected model path and returns the card. With "Bricks" and "/files/bricks.tflite" it passes when the right template is started, and if Steel Pipes is started instead it fails right there, showing both paths. The Boxes and Bricks paths follow the pattern of the Steel Pipes one, lower case with the tflite ending; the test server probably serves them under those paths, and that is worth confirming on the first run. I pass the path explicitly instead of deriving it from the name, so that the expectation stays readable and does not repeat a naming rule in test code.

The search test has a related hole. Its name promises that it downloads from the result, yet after completeDownloads it immediately types a query that matches nothing and never looks at whether the download was kept. I make it wait for staticList and compare the saved names with Steel Pipes before the text changes. That also removes the doubt over whether the finished transfer is handled before or after the sections disappear.

The cancel test ends by checking that bricks.tflite does not exist. In that test the model request is never completed, so the file may well be absent whatever cancelling does. The existing check stays, but I add that no template is saved as downloaded afterwards. I read the list through a small helper that treats a missing staticList as empty, because a cancelled download may reasonably leave either no entry or an empty list, and the test should not choose between them.

The test for a download that outlives the screen waits for staticList to appear and then compares its contents with Bricks. If the template were recorded as soon as the download started, that would pass just as well, and the statement that finishing the transfers records it would go untested. Checking that the saved names are empty after the half-second of running, before completeDownloads, pins the order. The wait and comparison afterwards keep their present meaning and move into a helper shared with the search test. The sleep stays as it is.

The lookup itself deserves a test of its own, since the others rely on it. After a normal launch, Boxes, Steel Pipes and Bricks should lead to three different cards. The header "Building_Material(2)" and the absent name "Cartons" should both end in an assertion error. I catch the failure with runCatching from the standard library and check its type, which avoids depending on how recent the JUnit version is.

None of this changes which buttons the passing tests press or the order in which they press them. Every present check survives, including the full path for Steel Pipes, which is now made inside the shared helper. What changes is that a wrong card is reported at the point where it is chosen or tapped, with the name in the message, instead of slipping through or showing up as a puzzling failure further down.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -120,12 +121,12 @@
         search.setText("build")
         waitFor("the filtered sections") { withText(root, "Packaging(1)") == null }
         assertTrue(texts(root).contains("Building_Material(2)"))
-        section(root, "Steel Pipes").findViewById<View>(R.id.ivDownload).performClick()
-        waitFor("both files queued") { downloads().getRequestCount() == 2 }
-        // Request 1 is the model file, named after the template in lower case.
-        assertEquals("/files/steel_pipes.tflite", shadowOf(downloads().getRequest(1L)).uri.path)
-        // Finishes both transfers before the search text changes again.
+        // The model file is named after the template in lower case.
+        startDownload(root, "Steel Pipes", "/files/steel_pipes.tflite")
+        // Finishes both transfers, and sees the template kept, before the search text changes
+        // again.
         completeDownloads()
+        assertSaved("Steel Pipes")
         // A query that matches nothing leaves no section at all.
         search.setText("nothing like this")
         waitFor("no section") { withText(root, "Building_Material(2)") == null }
@@ -143,11 +144,23 @@
     }
 
     @Test
+    fun onlyANameOnACardLeadsToATemplate() {
+        val root = StartApp.launch().window.decorView
+        // Three template names lead to three different cards.
+        val cards = listOf("Boxes", "Steel Pipes", "Bricks").map { section(root, it) }
+        assertEquals(3, cards.toSet().size)
+        // The header stands above two templates, so neither of them may be picked for it. The
+        // other name is not in the listing at all.
+        for (name in listOf("Building_Material(2)", "Cartons")) {
+            val failure = runCatching { section(root, name) }.exceptionOrNull()
+            assertTrue("the lookup of \"$name\" ended with $failure", failure is AssertionError)
+        }
+    }
+
+    @Test
     fun downloadThenDeleteATemplate() {
         val screen = StartApp.launch()
-        val card = section(screen.window.decorView, "Boxes")
-        card.findViewById<View>(R.id.ivDownload).performClick()
-        waitFor("both files queued") { downloads().getRequestCount() == 2 }
+        val card = startDownload(screen.window.decorView, "Boxes", "/files/boxes.tflite")
         completeDownloads()
         // The downloaded state means the delete icon is shown and the template has been saved in
         // staticList.
@@ -171,9 +184,7 @@
     @Test
     fun cancelARunningDownload() {
         val screen = StartApp.launch()
-        val card = section(screen.window.decorView, "Bricks")
-        card.findViewById<View>(R.id.ivDownload).performClick()
-        waitFor("both files queued") { downloads().getRequestCount() == 2 }
+        val card = startDownload(screen.window.decorView, "Bricks", "/files/bricks.tflite")
         shadowOf(downloads().getRequest(0L)).status = DownloadManager.STATUS_SUCCESSFUL // the labels file came first
         // Only the model transfer is left in progress.
         val model = shadowOf(downloads().getRequest(1L))
@@ -188,6 +199,8 @@
         // leave no model file.
         waitFor("the cancelled state") { card.findViewById<View>(R.id.ivDownload).isShown && downloads().getRequest(1L) == null }
         assertFalse(File(screen.externalCacheDir, "bricks.tflite").exists())
+        // The finished labels file alone must not make the template count as downloaded.
+        assertEquals(emptyList<String>(), savedNames())
     }
 
     @Test
@@ -198,27 +211,56 @@
         // Advances the main looper one second of fake time so the listing is bound before its rows
         // are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        section(shell.get().window.decorView, "Bricks").findViewById<View>(R.id.ivDownload).performClick()
-        waitFor("both files queued") { downloads().getRequestCount() == 2 }
+        startDownload(shell.get().window.decorView, "Bricks", "/files/bricks.tflite")
         // The screen is destroyed while both requests are still queued.
         shell.pause().stop().destroy()
         val model = shadowOf(downloads().getRequest(1L))
         model.totalSize = 100; model.bytesSoFar = 40; model.status = DownloadManager.STATUS_RUNNING
         Thread.sleep(500) // the transfer goes on while the screen is gone
+        // Nothing counts as downloaded while the model is still on its way.
+        assertEquals(emptyList<String>(), savedNames())
         completeDownloads()
         // Finishing the transfers after the screen is gone must still record Bricks in staticList.
-        waitFor("the template kept as downloaded") { Hawk.contains("staticList") }
-        assertEquals(listOf("Bricks"), Hawk.get<ArrayList<TabDataModel>>("staticList").map { it.category_name })
+        assertSaved("Bricks")
     }
 
     private fun downloads() = shadowOf(TestSupport.app().getSystemService(DownloadManager::class.java))
 
-    // the template card that shows this name
+    // taps the named template's download button and returns its card once its files are queued
+    private fun startDownload(root: View, name: String, modelPath: String): View {
+        val card = section(root, name)
+        card.findViewById<View>(R.id.ivDownload).performClick()
+        waitFor("both files of $name queued") { downloads().getRequestCount() == 2 }
+        // Request 1 is the model file. Its path tells whose download was really started.
+        assertEquals(modelPath, shadowOf(downloads().getRequest(1L)).uri.path)
+        return card
+    }
+
+    // the names of the templates kept as downloaded, none if nothing was ever stored
+    private fun savedNames() = Hawk.get<ArrayList<TabDataModel>>("staticList").orEmpty().map { it.category_name }
+
+    // waits for a finished download to be stored and checks that it is this template alone
+    private fun assertSaved(name: String) {
+        waitFor("$name kept as downloaded") { Hawk.contains("staticList") }
+        assertEquals(listOf(name), savedNames())
+    }
+
+    // the template card that shows this name; fails if the name leads to no single card
     private fun section(root: View, name: String): View {
-        var view = withText(root, name)!!
-        // The first ancestor that holds a download button is the card. The name therefore has to
-        // sit inside a template card.
-        while (view.findViewById<View>(R.id.ivDownload) == null) view = view.parent as View
+        var view = withText(root, name) ?: throw AssertionError("\"$name\" is not on the screen")
+        // The first ancestor that holds a download button is the card, provided it holds only
+        // that one. With more it spans several templates, and a lookup in it would find the
+        // button of whichever comes first.
+        while (view.findViewById<View>(R.id.ivDownload) == null)
+            view = view.parent as? View ?: throw AssertionError("no download button around \"$name\"")
+        assertEquals("download buttons around \"$name\"", 1, downloadButtons(view))
         return view
     }
+
+    // how many download buttons this view holds, hidden ones included
+    private fun downloadButtons(view: View): Int {
+        if (view.id == R.id.ivDownload) return 1
+        if (view !is ViewGroup) return 0
+        return (0 until view.childCount).map { downloadButtons(view.getChildAt(it)) }.sum()
+    }
 }
